When the release-pass form is submitted with a missing or wrong field, the only feedback is a short toast that fades after a moment. Nothing on screen shows which field is at fault, focus stays where it was, and the user has to work out where to go. The failing field should be marked on the form with the same message and brought to the user: the pass time by opening its picker, the typed fields by focusing them with the keyboard up. The mark should go away as soon as the user changes that field.

Today `submit` runs four checks in field order and stops at the first failure. First, the spinner position must index into `companyNos`. Then the trimmed pass time must be non-empty, the trimmed mobile must be exactly 11 characters, and the trimmed goods must be non-empty. Each failure calls `ViewUtil.showShortToast` with one string resource and returns. The toast is the whole response. The field stays unmarked, focus does not move, and once the toast fades the form looks exactly as it did before the tap.

This is a form problem, not a validation problem. The checks and their order are fine and stay as they are. What is weak is how a failure is shown. On a form with a spinner, a picker-driven field, two typed fields and a photo grid, a transient toast tells the user what is wrong but not where. The mobile field is also prefilled from the member profile in `init`, so a user may not even look at it, and a toast about its length can be easy to miss.

For the two typed fields, `et_mobile` and `et_goods`, Android already has a standard inline mark: `EditText.setError`. It draws an error icon on the field and pops up the message while the field has focus. So a failing typed field should get focus and have its cursor placed at the end of its text. The soft keyboard should be requested through `InputMethodManager`, and then the error should be set. The order matters. The error popup appears for a focused field, so focusing first and setting the error last makes the message show at once rather than waiting for the user to tap the field. I will put this into one small helper taking the field and a string resource id. That way both checks read the same, and the message text comes from the same resource the toast used.

The pass time field is different. The user does not type into it. Tapping it runs `new DateTimePickDialogUtil(this).dateTimePicKDialog(et_pass_time)`, which writes the chosen value into the field. It is probably not meant for keyboard input, so pulling up the keyboard would be wrong. The natural way to bring the user to it is to open that same picker. I will move the picker call into its own method and call it from both the click case and the failing check, so there are not two copies of that line. The field also gets `setError` so the icon shows behind the dialog. Because the popup text only appears on a focused field, this check keeps its toast. Otherwise a dialog would open with nothing saying why. The rule that each tap gives at most one message still holds.

The company check keeps its toast unchanged. A `Spinner` has no error mark of its own. This check also covers the case where the company list has not arrived or came back empty, so `companyNos` is empty. No on-screen mark would help there, because there is nothing to pick.

A mark that never leaves would be worse than the toast. So every text field gets a `TextWatcher` in `init` that clears the error whenever the text changes. I considered clearing all marks at the start of each `submit` instead. That leaves a fixed field showing an error until the next tap, which is exactly the kind of stale state this is meant to remove. The watcher handles the pass time too: when the picker writes its value through the field's text, `afterTextChanged` fires and the mark goes.

The watcher only calls `setError(null)` when `getError()` is non-null, so ordinary typing costs nothing. A small inner class holding its field is the clearest shape. It sits next to `MyResultCallback`, matching how this activity already keeps its callback as an inner class. The first and second `TextWatcher` methods stay empty.

The watchers are attached in `init` before the profile mobile is written into `et_mobile`. That `setText` therefore fires the watcher once, and it finds no error and does nothing. I do not need to reorder `init`.

One consequence: editing a field clears its mark even if the new text is still invalid, for example a mobile number going from 9 to 10 characters. I accept that. The mark means "the last submit rejected this value". The next tap on submit checks again and marks it again. Re-running the check on every keystroke would turn the form into live validation, which is a larger and different change.

Here is a first example. The user leaves the profile mobile as "138001380" (9 characters) and has filled the company, pass time and goods. Today the tap shows the `mobile_length_error` toast and nothing else, and focus stays wherever it was. After the change, `et_mobile` takes focus, the cursor goes after the last "0", the keyboard is requested, and the same message pops up next to the field with the error icon. There is no toast. Typing one more digit removes the mark. The next tap still fails this check, since 10 characters is not 11, and marks the field again.

A second example: the goods field holds three spaces. `trim()` makes its length 0. Today that gives the `pass_goods_empty` toast. After the change, `et_goods` is focused with that message shown inline. An empty pass time gives the `pass_time_empty` toast as before, plus the icon on the field and the picker opening. Choosing a time fills the field and the icon disappears.

Apart from `submit`, several places change. The imports gain `Editable`, `TextWatcher` and `InputMethodManager`. `init` attaches the three watchers. The pass time click case delegates to the new picker method, and the new helpers go after `onClick`. The watcher class goes before the callback. The header comment says submitting "checks the fields in order", and the comment in `submit` says each tap shows at most one toast. Both need rewording, because a failure can now be an inline mark rather than a toast. Nothing sent to the server changes: `releasePass` and `uploadImages` build the same requests from the same trimmed values.

A test should pin down several things. A bad mobile leaves `et_mobile.getError()` equal to the `mobile_length_error` string and makes `et_mobile` the focused view. An empty goods field does the same with `pass_goods_empty`. Changing the marked field's text brings `getError()` back to null. An empty pass time sets the error on `et_pass_time` and shows a dialog. A missing company still produces only a toast and no mark on any field. It is also worth asserting that a failure stops at the first field: with both mobile and goods invalid, only `et_mobile` carries an error.

@@ -1,7 +1,8 @@
 /*
  * Release-pass form with company, pass time, mobile, goods and optional photos. The company list
  * is fetched on start into the spinner and a parallel companyNos list, and BXSQActivity's static
- * helpers are reused for this and for thumbnails. Submitting checks the fields in order, then
+ * helpers are reused for this and for thumbnails. Submitting checks the fields in order, marking
+ * the first failing text field on screen and bringing the user to it, then
  * either sends the form directly or first uploads the photos and sends the form only from the
  * upload's success reply. One callback dispatches on three task ids, and the pass reply opens the
  * result screen.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -77,6 +81,10 @@
 		// Clicking the pass time field opens a date-time picker that writes into it.
 		et_pass_time.setOnClickListener(this);
 		bt_submit.setOnClickListener(this);
+		// Any change to a field removes the error mark a failed submit left on it.
+		et_pass_time.addTextChangedListener(new ErrorClearingWatcher(et_pass_time));
+		et_mobile.addTextChangedListener(new ErrorClearingWatcher(et_mobile));
+		et_goods.addTextChangedListener(new ErrorClearingWatcher(et_goods));
 
 		photoAdapter = new PhotoAdapter(this);
 		photoAdapter.setIPhotoPuckOnClickListener(this);
@@ -97,7 +105,7 @@
 			break;
 
 		case R.id.et_pass_time:
-			new DateTimePickDialogUtil(this).dateTimePicKDialog(et_pass_time);
+			openPassTimePicker();
 			break;
 
 		case R.id.bt_submit:
@@ -107,6 +115,23 @@
 		default:
 			break;
 		}
+	}
+
+	// 选择放行时间
+	private void openPassTimePicker() {
+		new DateTimePickDialogUtil(this).dateTimePicKDialog(et_pass_time);
+	}
+
+	// Focuses a typed field, puts the cursor at its end, asks for the keyboard and marks the
+	// field with the message. The error is set last so its popup shows on the now focused field.
+	private void showFieldError(EditText field, int messageId) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+		field.setError(getString(messageId));
 	}
 
 	// 获取公司列表
@@ -125,17 +150,22 @@
 			return;
 		}
 		// Checks run in field order and stop at the first failure, so each tap shows at most one
-		// toast.
+		// message. A failing text field is marked with it and brought to the user: the pass time
+		// through its picker, the typed fields through focus and the keyboard.
 		if (et_pass_time.getText().toString().trim().length() == 0) {
+			// The mark's text only pops up on a focused field, so the toast still says why the
+			// picker opened.
 			ViewUtil.showShortToast(this, getString(R.string.pass_time_empty));
+			et_pass_time.setError(getString(R.string.pass_time_empty));
+			openPassTimePicker();
 			return;
 		}
 		if (et_mobile.getText().toString().trim().length() != 11) {
-			ViewUtil.showShortToast(this, getString(R.string.mobile_length_error));
+			showFieldError(et_mobile, R.string.mobile_length_error);
 			return;
 		}
 		if (et_goods.getText().toString().trim().length() == 0) {
-			ViewUtil.showShortToast(this, getString(R.string.pass_goods_empty));
+			showFieldError(et_goods, R.string.pass_goods_empty);
 			return;
 		}
 		// 有照片时先上传照片，成功后再提交申请
@@ -200,6 +230,31 @@
 		}
 		photos.add(new PhotoUrl(bitmap, file.getAbsolutePath()));
 		photoAdapter.setData(photos);
+	}
+
+	/** Removes the error mark from its field as soon as the user changes the text. */
+	class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
 	}
 
 	class MyResultCallback implements AsyncTaskCallback {
